When backing up or restoring app data fails, the log shows only the bare low-level exception. Nothing says which archive was being built, checked or unpacked, which entry broke, or which file on disk was involved. That makes a failed backup or restore hard to diagnose. Also, a destination folder that cannot be created during unpacking only shows up later as a confusing failure to open the output file. The logged failures should name the archive, the entry and the file or folder at fault. Return values and what gets written must not change.

All three operations here follow the same pattern. They do their work inside one try-with-resources block. A single catch of Exception then hands the raw exception to LogUtilities.show and returns false, or sets result to false in unpackZip. That keeps the boolean contract simple, and the backup task depends on it: it chains createZip into isValid, and isValid into unpackZip, purely on those booleans. The cost is that the only thing ever logged is whatever message the underlying stream or zip code produced. Those messages describe the symptom, not the place. A corrupt deflate stream, an unexpected end of input, a missing source file: none of them is tied back to the archive path or the entry name that was being processed.

The information is right there at each failure point. In createZip the loop variable holds both the entry name and the source file path, and the method knows the archive path. In isValid the loop takes each entry from the enumeration, though today it passes it straight into getInputStream without keeping a reference, so its name is lost. In unpackZip the entry and the target File are both in scope. The fix is to catch failures per entry inside each loop and rethrow them as an IOException whose message names the entry and the file involved, with the original exception as its cause. Each outer catch then wraps whatever reaches it once more with the archive path, and in unpackZip with the destination folder too. The logged chain reads from the general to the specific, and the original stack trace survives as the innermost cause.

I prefer this to the alternative the code seems to invite, which is to log inside the loop and keep going. Continuing past a broken entry would change what unpackZip writes to disk and what createZip puts in the archive. Both matter for a backup and restore of app data. A half-restored data directory is worse than a cleanly aborted one. So the control flow stays exactly as it is: the first failing entry still aborts the loop, the outer catch still runs, and the return value is still false. Only the exception passed to LogUtilities.show changes. Since that method already receives a plain exception from catch (Exception e), an IOException is acceptable to it. I need to import java.io.IOException.

The second real gap is in unpackZip. It calls target.getParentFile().mkdirs() and ignores the result. mkdirs returns false both when the directory already exists and when it cannot be created, so ignoring it is partly reasonable. But when creation genuinely fails, for example because a plain file sits where a folder is expected, or because of permissions, the failure only appears on the next line as an error from FileOutputStream. That error points at the file rather than the folder. I check the parent explicitly: if it is not already a directory and mkdirs reports failure, I throw an IOException that names the folder and the entry. The isDirectory test comes first so that an existing folder is not mistaken for a failure. A folder created concurrently in between is the only case where mkdirs might return false for a folder that then exists. That is unlikely in this single restore task, and it would still fail cleanly.

In createZip the per-entry try covers putNextEntry, the copy and closeEntry. That way a duplicate entry name, an unreadable source and a write failure all get the same context. Failures in opening the archive itself, or in closing it and writing the central directory, happen outside that inner try. The outer wrap still attributes them to the archive path, which is the right level for them.

Take createZip called with a map holding one entry, "databases/app.db", mapped to a source file that does not exist. Today the log gets only the FileNotFoundException from FileInputStream, and the method returns false. With the new lines the method still returns false. The logged exception now reads "Cannot create archive" plus the archive path, caused by "Cannot add" plus the source path "as entry databases/app.db", caused by the same FileNotFoundException.

For isValid on an archive whose last entry is truncated, the read of that entry throws during copy. Today that exception is logged bare, typically without any entry name. With the new lines the entry is held in a local variable, and the message reads "Invalid archive" plus the file path, caused by "Entry" plus the entry name "cannot be read", then the original error. A file that is not a zip at all fails in the ZipFile constructor, before any entry. It gets only the archive-level wrap, which is exactly the context missing today.

Nothing else in the file has to move. copy keeps throwing Exception, and the per-entry catches convert that into IOException, which the outer catches of Exception still handle. The listener callbacks keep their place and order. onEntryFileLocated is still consulted before any folder is created, so a declined entry never triggers the new folder check.

A test should confirm that each method's boolean result is unchanged for a good archive, a missing source file, a truncated archive, a non-zip file and a blocked destination folder. For a blocked folder, with a regular file placed where the parent directory should be, it should confirm that unpackZip returns false without calling onEntryFileRestored for that entry. With a capturing logger, it should check that the logged exception names the archive and the entry and still carries the original exception as its root cause.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -33,13 +34,17 @@
 	public static boolean createZip(String path, Map<String, String> entries) {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path))) {
 			for (Map.Entry<String, String> entry : entries.entrySet()) {
-				out.putNextEntry(new ZipEntry(entry.getKey()));
-				try (InputStream in = new FileInputStream(entry.getValue())) { copy(in, out); }
-				out.closeEntry();
+				try {
+					out.putNextEntry(new ZipEntry(entry.getKey()));
+					try (InputStream in = new FileInputStream(entry.getValue())) { copy(in, out); }
+					out.closeEntry();
+				} catch (Exception e) {
+					throw new IOException("Cannot add " + entry.getValue() + " as entry " + entry.getKey(), e);
+				}
 			}
 			return true;
 		} catch (Exception e) {
-			LogUtilities.show(ZipFileUtilities.class, e);
+			LogUtilities.show(ZipFileUtilities.class, new IOException("Cannot create archive " + path, e));
 			return false;
 		}
 	}
@@ -51,11 +56,16 @@
 		try (ZipFile zip = new ZipFile(file)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
-				try (InputStream in = zip.getInputStream(entries.nextElement())) { copy(in, OutputStream.nullOutputStream()); }
+				ZipEntry entry = entries.nextElement();
+				try (InputStream in = zip.getInputStream(entry)) {
+					copy(in, OutputStream.nullOutputStream());
+				} catch (Exception e) {
+					throw new IOException("Entry " + entry.getName() + " cannot be read", e);
+				}
 			}
 			return true;
 		} catch (Exception e) {
-			LogUtilities.show(ZipFileUtilities.class, e);
+			LogUtilities.show(ZipFileUtilities.class, new IOException("Invalid archive " + file.getPath(), e));
 			return false;
 		}
 	}
@@ -72,12 +82,19 @@
 				ZipEntry entry = entries.nextElement();
 				File target = new File(folder, entry.getName());
 				if (entry.isDirectory() || !listener.onEntryFileLocated(target.getPath(), entry.getName())) continue;
-				target.getParentFile().mkdirs();
-				try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) { copy(in, out); }
+				File parent = target.getParentFile();
+				if (!parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create folder " + parent.getPath() + " for entry " + entry.getName());
+				}
+				try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+					copy(in, out);
+				} catch (Exception e) {
+					throw new IOException("Cannot extract entry " + entry.getName() + " to " + target.getPath(), e);
+				}
 				result &= listener.onEntryFileRestored(target.getPath(), entry.getName());
 			}
 		} catch (Exception e) {
-			LogUtilities.show(ZipFileUtilities.class, e);
+			LogUtilities.show(ZipFileUtilities.class, new IOException("Cannot unpack " + path + " into " + folder, e));
 			result = false;
 		}
 		return result;
